The command window has a Stop button for each command, but nothing stops everything at once. When several commands of one object are running, say a deploy and a restart that have gone wrong together, the user has to find and click each Stop button in turn. Add a single "Stop all" button below the command rows that cancels every running command of the object. A click should leave a record in the Messages table and the output area saying which commands were asked to stop, or that nothing was running.

The panel builds one row per command handler of the depot object. Each row holds a label, then Run, Stop and Edit buttons made by the `button` helper. Every button carries its handler as a Thinlet property and is bound to an action method on the panel. `stopCommand` reads the handler back and cancels its execution, but only if `factory.existsExecution(handler)` says there is one. Otherwise the click does nothing. The Stop buttons start disabled. Something else, probably the action or the execution, enables them by their `stopbutton-` names once a run starts.

Stopping therefore works on one handler at a time, and nothing covers the whole object. The factory is keyed by handler, so the panel can already ask about every command. It only needs to walk `object.getCmdHandlers()` the way the constructor does, and it already holds both `object` and `factory` as fields. This gap belongs to the panel's own job, which is controlling the commands of one object, so a single button here is the natural fix.

I put the button in the outer column panel right after the `commands` grid. That places it below all the rows and above the Messages table, which the constructor adds later. It does not fit inside the four-column grid: each row there is exactly label, Run, Stop, Edit, and a lone fifth item would break that pattern. I create it directly with `create("button")` rather than through `button`. That helper always stores a handler property and uses a `prefix + handler.getName()` name, and neither applies to a button that covers every handler. It gets the plain name `stopallbutton`, which cannot collide with `stopbutton-…` names, a tooltip, left alignment through `setChoice` so it does not stretch across the column, and an action bound with `setMethod(stopAll, "action", "stopAllCommands()", content, this)`. The same root and target are passed as for the other buttons, just with no argument because no handler is involved. I leave off an icon so the button does not depend on an image resource I have not confirmed.

Should Stop all be enabled only while something runs? The per-handler Stop buttons are toggled from elsewhere. Copying that for a button that depends on every handler would mean hooking into code outside this panel. I keep Stop all always enabled and make a click with nothing running harmless and informative instead. That fits the existing rule in `stopCommand` that a click without an execution does nothing.

The cancel logic now has two callers, so I move it into a private `cancelExecution(handler)`. It returns false when `existsExecution` is false, and otherwise calls `getExecution(handler).cancel()` and returns true. `stopCommand` calls it and ignores the result, so the single Stop button does exactly what it did before. The comment saying a click without an execution does nothing stays true. `stopAllCommands` uses the result to count and name the commands it acted on.

For feedback I use the namespace logger the panel already holds in `log`. Both handlers are attached to it and its level is `Level.ALL`, so one INFO record lands in the Messages table and in the output area alike. The user sees the outcome where they are already watching their runs. A separate dialog would interrupt them for what is usually an expected result. The field comment on `log` says it is held only so the logger is not collected, and that stops being the whole truth, so I update it.

I do not use the table handler's logger for this, the one `runCommand` passes into each `CommandAction`. That logger belongs to a run's events, is opened per run in the test, and is a different kind of object. The plain java.util.logging logger is the right channel for a message from the panel itself.

Example: object `web` with handlers `deploy`, `restart` and `status`, where `deploy` and `restart` have executions. Today the user clicks Stop on two rows. Each click cancels one execution and nothing is written to either view. With Stop all, one click cancels both. The loop skips `status` because `existsExecution` is false for it. Then one record is logged: "Stop requested for 2 command(s) of web: deploy, restart". If none of the three has an execution, no `cancel` is called and the record reads "No command of web is running".

I say "Stop requested" and not "stopped" on purpose. `cancel()` only asks the execution to end, and the factory may well keep an execution around after it has finished, so `existsExecution` being true does not prove the command is still busy. The wording stays honest in both cases and matches what the single Stop button already does.

Edge cases: an object with no command handlers still gets the button, and a click reports that nothing is running. Handler names are joined with ", " in the order `getCmdHandlers()` iterates, the same order as the rows, so the message reads like the window. The code follows the file's pre-generics style, with a raw `Iterator`, a cast to `CmdHandler` and a `StringBuffer`, to stay consistent with the constructor. `Level` and `Logger` are already imported, so nothing new is needed there.

Exceptions from `cancel()` are not caught in `stopCommand` today, and I do not start catching them in the shared helper. If cancel fails for one handler during Stop all, the loop stops there as the single button would. I keep the behaviour identical rather than invent error handling that the existing Stop path does not have.

Nothing callers use changes. The constructor signature, the package-private `tableHandler` and `textareaHandler` fields, and the public action methods stay as they are. `runCommand` and `editCommand` are untouched, and the Run, Stop and Edit buttons keep their names and bindings. The only new public surface is `stopAllCommands`, which Thinlet needs public in order to call it.

The two header comments describe the window as rows of Run, Stop and Edit followed by the Messages table. I reword both to mention the Stop all button between the rows and the table, so they stay accurate.

A test should build the panel for an object with several handlers and give two of them executions in the factory. It should find `stopallbutton` by name, invoke `stopAllCommands`, and check that exactly those two executions were cancelled and the third handler was left alone. It should also check that one row appears in the table's `rows` with the "Stop requested for 2 command(s)" text. A second case with no executions should see no cancel calls and one "No command of … is running" row.

@@ -1,6 +1,7 @@
 /*
  * Builds the window for one depot object's commands: each command handler gets a row with its name
- * and Run, Stop and Edit buttons, followed by the Messages table and the output area. Both log
+ * and Run, Stop and Edit buttons. A Stop all button below the rows cancels every running command of
+ * the object and reports what it asked to stop. The Messages table and the output area follow. Both log
  * handlers are added to the java.util.logging logger of a namespace built from the depot, type and
  * object names, so any record logged there appears in both views. Each button stores its handler
  * as a property, and the action methods read it back. runCommand passes the table handler's logger
@@ -19,8 +20,8 @@
 import thinlet.Thinlet;
 
 /**
- * The commands of one object, each with its run and stop button, above the Messages table and
- * the output area of their runs.
+ * The commands of one object, each with its run and stop button, and a button that stops them all,
+ * above the Messages table and the output area of their runs.
  */
 public class CommandPanel extends Thinlet {
 
@@ -29,7 +30,10 @@
     private final ProjectExecutionFactory factory;
     final TableLogHandler tableHandler;
     final TextareaLogHandler textareaHandler;
-    /** Held so that the logger, and the handlers on it, are not collected. */
+    /**
+     * Held so that the logger, and the handlers on it, are not collected. Stop all also reports
+     * through it, so its record shows in both views.
+     */
     private final Logger log;
 
     public CommandPanel(Console console, DepotObject object, ProjectExecutionFactory factory) {
@@ -73,6 +77,17 @@
             add(commands, stop);
             add(commands, button(content, handler, "editbutton-", "Edit", "icon-small-module.png", "editCommand(this)"));
         }
+
+        // Stop all sits below the rows and cancels whatever is running for this object. It stays
+        // enabled, because a click with nothing running only reports that in the Messages table.
+        // It takes no handler, so it is not made by button() and carries no handler property.
+        final Object stopAll = create("button");
+        setString(stopAll, "name", "stopallbutton");
+        setString(stopAll, "text", "Stop all");
+        setString(stopAll, "tooltip", "Cancel every running command of " + object.getName());
+        setChoice(stopAll, "halign", "left");
+        setMethod(stopAll, "action", "stopAllCommands()", content, this);
+        add(content, stopAll);
 
         // For example, depot prod, type Service and object web give
         // com.fenronor.commander.console.prod.Service.web. The table handler is given this same
@@ -137,8 +152,32 @@
     public void stopCommand(Object button) {
         final CmdHandler handler = (CmdHandler) getProperty(button, "handler");
         // When the handler has no execution, the click does nothing.
-        if (factory.existsExecution(handler)) {
-            factory.getExecution(handler).cancel();
+        cancelExecution(handler);
+    }
+
+    /**
+     * Cancels the running executions of all the object's commands and reports in the Messages
+     * table and the output area which commands were asked to stop.
+     */
+    public void stopAllCommands() {
+        final StringBuffer stopped = new StringBuffer();
+        int count = 0;
+        for (final Iterator iter = object.getCmdHandlers().iterator(); iter.hasNext();) {
+            final CmdHandler handler = (CmdHandler) iter.next();
+            if (cancelExecution(handler)) {
+                if (count > 0) {
+                    stopped.append(", ");
+                }
+                stopped.append(handler.getName());
+                count++;
+            }
+        }
+        // The record goes to the namespace logger, so both log handlers show it.
+        if (0 == count) {
+            log.log(Level.INFO, "No command of " + object.getName() + " is running");
+        } else {
+            log.log(Level.INFO, "Stop requested for " + count + " command(s) of " + object.getName() + ": "
+                + stopped);
         }
     }
 
@@ -153,4 +192,17 @@
             browser.openHandler((CmdHandler) getProperty(button, "handler"));
         }
     }
+
+    /**
+     * Cancels the execution of the handler, if the factory has one.
+     *
+     * @return whether an execution was found and asked to cancel
+     */
+    private boolean cancelExecution(CmdHandler handler) {
+        if (!factory.existsExecution(handler)) {
+            return false;
+        }
+        factory.getExecution(handler).cancel();
+        return true;
+    }
 }
